Every time the collections grid is started it fires a new database query, but it never stops the previous one. A query begun before the fragment was stopped can still finish afterwards and refill and refresh the grid while the fragment is stopped and not listening for events. A quick stop and restart also leaves two queries racing to fill the same list. Only the query belonging to the current start should be allowed to change the grid.

Right now getCollections creates a fresh GetAllCollectionsAsyncTask and executes it, keeping no reference to it. onStop only unregisters from the application model. The only gate in onPostExecute is isAdded(), and a fragment that is merely stopped is still added. So a query that outlives its onStart still clears mCollections, refills it and calls notifyDataSetChanged on the adapter. Nothing ties a result to the start that asked for it.

Here is a concrete case. The fragment starts and task A begins. The user leaves, so onStop runs. A then finishes with 3 collections. Today mCollections becomes those 3 and the adapter rebinds while the fragment is stopped. If the user returns quickly, onStart begins task B while A may still be pending. Both then write the same list and trigger two refreshes, and whichever is delivered last decides what the grid shows. With the change, onStop cancels A, so its result never reaches the grid. The restart begins B, and only B's result, say 3 collections, fills mCollections.

I want to hold the running task in a field and treat it as the one query allowed to touch the grid. onStop cancels it with cancel(false) and clears the field. getCollections also cancels any task still held before it starts a new one, so a restart supersedes the earlier query. cancel(false) does not interrupt the database work in the background, which is the safer choice. It does make AsyncTask deliver onCancelled instead of onPostExecute, which suppresses the stale result. The superclass probably has no onCancelled behaviour that matters here, but that still has to be checked. As a second guard, onPostExecute returns unless the task is still the one the fragment holds. After accepting a result it clears the field, so a finished task is not cancelled needlessly later.

I considered a generation counter compared in onPostExecute. It would only discard results after the query has already run, and it would not let onStop cancel anything. Holding the task itself gives both cancellation and an identity check. Moving the query to onActivityCreated would drop the reload on every return, and the onStart comment says that reload is intended.

There are some edge cases. If the fragment is detached, isAdded() still discards the result as before. The identity check uses the task's own this, while isAdded() and the field still resolve to the enclosing fragment. The onStart comment about reloading on each start stays true. The onPostExecute comment needs widening to mention a superseded query. A test should stop the fragment while a query is pending and show that mCollections is unchanged afterwards. A second test should start twice in a row and show that only the second query's collections end up in the grid.

@@ -49,6 +49,11 @@
      */
     private boolean mViewsInitialised;
     private JSACustomArrayAdapter mAdapter;
+    /**
+     * The query started by the latest onStart; only its result may refill mCollections. Cancelled
+     * and cleared in onStop.
+     */
+    private GetAllCollectionsAsyncTask mGetCollectionsTask;
 
 
 
@@ -119,6 +124,11 @@
     public void onStop() {
         super.onStop();
         MYTApplication.getApplicationModel().unregisterListener(this);
+        // A query still running when the fragment stops must not refill the grid afterwards.
+        if (mGetCollectionsTask != null) {
+            mGetCollectionsTask.cancel(false);
+            mGetCollectionsTask = null;
+        }
     }
 
     private void updateView() {
@@ -207,9 +217,15 @@
     // ======================================================
 
     private void getCollections() {
+        // A query still pending from an earlier start is superseded, so only the newest result
+        // reaches the grid.
+        if (mGetCollectionsTask != null) {
+            mGetCollectionsTask.cancel(false);
+        }
         // The Bundle varargs parameter is filled with an empty array, so the task gets no
         // arguments.
-        new GetAllCollectionsAsyncTask().execute(new Bundle[0]);
+        mGetCollectionsTask = new GetAllCollectionsAsyncTask();
+        mGetCollectionsTask.execute(new Bundle[0]);
     }
 
     /**
@@ -220,11 +236,12 @@
         @Override
         protected void onPostExecute(List<MYTDbCollection> collections) {
             super.onPostExecute(collections);
-            // The fragment may have been detached while the query ran; the result is then
-            // discarded.
-            if (isAdded() == false) {
+            // The fragment may have been detached while the query ran, or this query may have
+            // been superseded by a newer one; the result is then discarded.
+            if (isAdded() == false || mGetCollectionsTask != this) {
                 return;
             }
+            mGetCollectionsTask = null;
             // A null result is logged as a count of null rather than zero.
             Integer collectionCount = (collections != null ? collections.size() : null);
             if (MYTApplication.isDebugging()) {
